The scheduled-events response only hands out its two complete lists. A screen that shows one month has to work out for itself which ACH transactions fall in that month and which auto transfers run through it, and it has no ready sum of what is due.

Callers should be able to ask the response for the events of a given period, start included and end excluded, earliest first, and for the ACH amounts due in it per currency. Auto transfers should become sortable by start date, as ACH entries already are by issue date. The existing getters must behave as before.

The response models two kinds of scheduled event, and today its public face for them is a pair of getters that return the stored lists whole. Nothing in between says which of those events belong to a given stretch of time. Any caller interested in one month has to take both lists and apply its own date rules to each entry.

That matters because the main consumer is a calendar. The calendar fragment sorts the ACH list with Collections.sort and then walks both lists, each behind a null check. A calendar asks about periods by nature, so the question of what falls in this one is better answered once, next to the dates, than written again in each screen.

The two kinds need different rules, which is the real reason to put this in the model. An ACH entry has a single issue date, so it is either inside the period or not. An auto transfer has a start and an end, so it belongs to every period its run touches, including one in which it neither starts nor ends. A caller who tests only the start date would lose a long-running transfer from every month after the first.

I therefore put one small test on each inner type and let the outer class do the collecting. The entry knows its own dates and what a missing one means; the response knows the lists. The alternative is to write both conditions inline in the outer loops, but then a caller already holding one entry could not ask about it without fetching a list.

The period is half-open: the lower bound counts and the upper one does not. With that choice a caller can use the first instant of one month and the first instant of the next, and an ACH entry issued exactly on the boundary lands in one month only. With both ends included it would appear in two months and its amount would be summed twice.

Take an ACH entry with issue date 200 and the periods 100 to 200 and 200 to 300. Today there is nothing to ask; the caller receives the full list whatever period it has in mind. With the new test the first period gives false, because 200 is not below 200, and the second gives true. The numbers are only illustrative: the bounds must be in the same unit as the dates in the response, and I say so in the comments instead of assuming what that unit is.

For transfers, take a start of 50 and an end of 400 with the period 100 to 200. The start is below 200 and the end is at least 100, so the transfer is included although both of its dates lie outside. A transfer from 50 to 100 is also included, since its end date is treated as part of the run, while one from 50 to 99 is not. One that starts at 200 belongs to the following period.

An empty or reversed period needs explicit care for transfers. With from 200 and to 100, the ACH condition can never hold, so it yields nothing by itself. The overlap condition, however, would accept a transfer running from 50 to 300, because 50 is below 100 and 300 is at least 200. I check that from is below to before comparing, so both kinds answer such a period with nothing.

The dates are Long wrappers, so a missing one has to mean something. An event without an issue date or a start date cannot be placed on a calendar, and I leave it out. A transfer with a start but no end date I treat as still running, since dropping it would hide a scheduled payment. That reading of an absent end date is my inference and probably right, but it is worth checking against the service.

The results should come out earliest first. ACH entries already have a natural order by issue date, so Collections.sort works on them directly. Auto transfers have none, so I make that type Comparable by start date in the same manner, which also lets callers sort the full transfer list themselves. Comparing two transfers unboxes both start dates and fails on a null one; the period result is safe from this because entries without a start date are filtered out before the sort.

Each call builds a new ArrayList and sorts that. Sorting the stored list in place would be shorter, but the plain getter returns that same stored object, and reordering it as a side effect of a query would surprise whoever is holding it. When the key is absent and the stored list is null, the period methods return an empty list, so their callers need no null check. The plain getters keep returning null in that case, because existing code tests for it.

For the sums I keep one figure per currency, since adding amounts in different currencies produces a meaningless number. The totals are Long: two entries of 2,000,000,000 in one currency come to 4,000,000,000, which an int cannot hold. An entry without an amount adds nothing, and one without a currency is summed under the null key, which LinkedHashMap accepts. That map also keeps the currencies in the order in which they first fall due.

I do not filter on the status text or on the disable flag. The status is a free string from the server, and guessing which values mean that nothing will be paid would bury a business rule in a date query. Callers can still look at each returned entry. The comments state that the selection goes by dates alone, and that the total covers every entry in the period whatever its status.

No field is added, so what Gson reads stays the same, and the file and class comments need only a mention of the new order and the period queries. Tests should pin an issue date equal to each bound, a transfer spanning the whole period, one ending exactly on the lower bound, a missing end date, a reversed period, and an absent list. A further one should check that totals are separate for two currencies, go past the int range, and leave the order of the stored list untouched.

@@ -2,9 +2,10 @@
  * Models a list of scheduled transfer events returned as JSON, split into two lists: regular
  * auto-transfer details and ACH auto transactions, each with its own total count. Gson fills the
  * outer object and builds the two inner types from the arrays under their SerializedName keys.
- * Beyond plain accessors, the ACH entries can derive a numeric id from their reference id and
- * order themselves by issue date, so callers can sort them with Collections.sort and key them by
- * number.
+ * Beyond plain accessors, both inner types order themselves by date (issue date for ACH entries,
+ * start date for auto transfers), so callers can sort them with Collections.sort, and the ACH
+ * entries can derive a numeric id from their reference id, so callers can key them by number.
+ * The response can also pick out the events of one period and total the ACH amounts due in it.
  */
 package com.lannedor.mbank.network.response;
 
@@ -14,7 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoEventListResponse extends BaseResponse {
 
@@ -52,6 +57,27 @@
         this.autoTransferDetailDtos = autoTransferDetailDtos;
     }
 
+    /**
+     * Returns the auto transfers whose run touches the period that starts at from (inclusive) and
+     * ends before to (exclusive), earliest start date first. Both bounds are in the same unit as
+     * the dates in the response. Selection goes by dates alone, so disabled transfers are included.
+     * The result is a new list, empty when nothing matches or the key was absent; the stored list
+     * keeps its order.
+     */
+    public List<AutoTransferDetailDto> getAutoTransferDetailDtosInPeriod(long from, long to) {
+        List<AutoTransferDetailDto> result = new ArrayList<>();
+        if (autoTransferDetailDtos == null) {
+            return result;
+        }
+        for (AutoTransferDetailDto autoTransferDetailDto : autoTransferDetailDtos) {
+            if (autoTransferDetailDto.overlapsPeriod(from, to)) {
+                result.add(autoTransferDetailDto);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public Integer getTotalRecord() {
         return totalRecord;
     }
@@ -62,6 +88,46 @@
 
     public List<AchAutoTransactionDto> getAchAutoTransactionDtos() {
         return achAutoTransactionDtos;
+    }
+
+    /**
+     * Returns the ACH transactions issued in the period that starts at from (inclusive) and ends
+     * before to (exclusive), earliest issue date first. Both bounds are in the same unit as the
+     * dates in the response. The result is a new list, empty when nothing matches or the key was
+     * absent; the stored list keeps its order.
+     */
+    public List<AchAutoTransactionDto> getAchAutoTransactionDtosInPeriod(long from, long to) {
+        List<AchAutoTransactionDto> result = new ArrayList<>();
+        if (achAutoTransactionDtos == null) {
+            return result;
+        }
+        for (AchAutoTransactionDto achAutoTransactionDto : achAutoTransactionDtos) {
+            if (achAutoTransactionDto.isIssuedInPeriod(from, to)) {
+                result.add(achAutoTransactionDto);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Sums the amounts of the ACH transactions issued in the given period, one total per currency,
+     * with the currencies in the order they first fall due. Every transaction in the period counts
+     * whatever its status; one without an amount adds nothing, and those without a currency are
+     * summed under the null key.
+     */
+    public Map<String, Long> getAchTotalsInPeriod(long from, long to) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (AchAutoTransactionDto achAutoTransactionDto : getAchAutoTransactionDtosInPeriod(from, to)) {
+            Integer amount = achAutoTransactionDto.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            String currency = achAutoTransactionDto.getCurrency();
+            Long total = totals.get(currency);
+            totals.put(currency, (total == null ? 0L : total) + amount);
+        }
+        return totals;
     }
 
     public Integer getAchTotalRecord() {
@@ -72,9 +138,10 @@
      * One scheduled auto transfer with its source deposit, start, end and register dates held as
      * Long values, a status string and counters of failed, suspended, unprocessed and successful
      * runs. It is a non-static inner class, so each instance is tied to an enclosing
-     * AutoEventListResponse.
-     */
-    public class AutoTransferDetailDto {
+     * AutoEventListResponse. Entries have a natural order by start date and can tell whether their
+     * run touches a period.
+     */
+    public class AutoTransferDetailDto implements Comparable<AutoTransferDetailDto> {
 
         /**
          * Boolean wrapper: null when absent, so unboxing it directly in a condition throws
@@ -223,12 +290,34 @@
             this.unProcessedCount = unProcessedCount;
         }
 
+        /**
+         * Tells whether the run from startDate to endDate, both included, touches the period that
+         * starts at from (inclusive) and ends before to (exclusive). A transfer without an end
+         * date counts as still running; one without a start date is in no period. An empty or
+         * reversed period contains nothing.
+         */
+        public boolean overlapsPeriod(long from, long to) {
+            if (startDate == null || from >= to) {
+                return false;
+            }
+            return startDate < to && (endDate == null || endDate >= from);
+        }
+
+        /**
+         * Orders entries by startDate ascending. Both start dates are unboxed for Long.compare, so
+         * a null startDate on either side throws NullPointerException.
+         */
+        @Override
+        public int compareTo(@NonNull AutoTransferDetailDto autoTransferDetailDto) {
+            return Long.compare(getStartDate(), autoTransferDetailDto.getStartDate());
+        }
+
     }
 
 
     /**
      * One ACH auto transaction; beyond its accessors it provides a numeric id built from the
-     * reference id and a natural order by issue date.
+     * reference id, a natural order by issue date and a check whether it is issued in a period.
      */
     public class AchAutoTransactionDto implements Comparable<AchAutoTransactionDto> {
         /**
@@ -330,6 +419,14 @@
 
         public void setIssueDate(Long issueDate) {
             this.issueDate = issueDate;
+        }
+
+        /**
+         * Tells whether issueDate lies in the period that starts at from (inclusive) and ends
+         * before to (exclusive). A transaction without an issue date is in no period.
+         */
+        public boolean isIssuedInPeriod(long from, long to) {
+            return issueDate != null && issueDate >= from && issueDate < to;
         }
 
         /**
